The language tests on the main screen stop at the singleton and a direct Prefs.restoreLanguages call. Nothing checks that a main screen built later, after the in-memory choice is gone, comes back with the saved language and loads only its captions. That is the case a user hits on every restart. The cancel case is also only half checked. It does not confirm that the dialog closes or that nothing reached Prefs. I want coverage for the carried-over choice and a stricter cancel case, without repeating the dialog setup in every test.

The language test opens the dialog from the action_lang menu item and waits until the recyclerLanguage adapter holds three rows. It ticks row 2 and presses tvDone. It then checks two things: that LanguageSelector holds exactly "3", and that clearing those ids and calling Prefs.restoreLanguages brings "3" back. After that it waits for the Popular tab to hold SPANISH.size() captions, all from SPANISH. What it proves about persistence is narrow. It shows that Done wrote something that restoreLanguages can read back when the test calls it by hand. It says nothing about a main screen that starts after the in-memory ids are gone. For a user, that is the whole point of saving the choice.

The gap is ordinary. The ids live in a singleton, and in a real process that singleton is empty again after a restart. A new Caption_MainActivity then has to recover the choice from Prefs before its tabs load. If that recovery were missing, or ran after the pager had already started its loads, the current tests would still pass. Popular would come up with the full default list while Prefs quietly held "3".

I add a test that makes the choice through the dialog and presses Done. It then clears LanguageSelector's ids to stand in for a restart and reassigns main to a freshly built activity. I reassign the field rather than keep a second local so that the existing tab helper, which reads main.pagerAdapter, points at the new screen's fragments without a second helper. The test then expects the singleton to read "3" again, which it probably does because the activity restores from Prefs on create. That is the behaviour the test pins down. It also expects the new Popular tab to settle on exactly the six Spanish captions.

Take the choice of row 2 as an example. Today nothing covers the chosen language in a second activity. With the new test, a new screen whose Popular tab loaded the default list of twenty or more captions would never reach the size of six. The idle wait would then fail instead of passing silently. A screen that restored "3" in time would show six captions, each found in SPANISH, and pass.

The cancel test ticks row 0, presses tvCancel and checks that the singleton is still empty. It does not check that the dialog went away, although the Done test does check that for its own button. It also does not check whether the ticked row was written to Prefs before being dropped from memory. I add assertFalse on dialog.isShowing(). I also add a Prefs.restoreLanguages call followed by another emptiness check. If Cancel had saved row 0's id, restoring would bring it back and the check would fail. Before Cancel, the same sequence on a clean start should simply leave the list empty.

Three tests now need the same dialog setup: the menu click, ShadowDialog.getLatestDialog and the wait for three rows. Two tests also share the wait-then-verify loop over Popular's captions. I move both into private helpers, one for opening the dialog and one for asserting that Popular shows only Spanish captions. Each test still fetches recyclerLanguage itself, because each ticks a row in it. The comment that tied "three languages" to the old inline wait moves into the dialog helper. The remaining inline comment keeps only the note that row 2 carries id "3".

The extra assertions are stricter, and no existing check is loosened. The earlier wait in the first language test, for at least 20 Popular captions, stays. It is what makes the later wait for exactly six prove a reload in that test. The new test does not need that wait, because its Popular tab belongs to an activity that has never shown the default list. The comment above SPANISH spoke of a single language test. Two tests now rely on the list, so I adjust its wording to match.

One edge remains to be checked rather than assumed. The first activity's fragments may still finish loads after the second activity is built. Since tab now reads from the new main, those late results cannot reach the list being measured.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Captions expected once only language id "3" is selected. The language test waits for the
-     * Popular tab to hold exactly this many and requires each one to appear here, so this list
+     * Captions expected once only language id "3" is selected. The language tests wait for the
+     * Popular tab to hold exactly this many and require each one to appear here, so this list
      * must match the data served for that language.
      */
     private static final List<String> SPANISH = Arrays.asList("El amor lo puede todo.", "Viajar es vivir.",
@@ -76,6 +76,22 @@
         // Index 1 is Home and 2 is Popular, per the tab titles checked below. A fragment of
         // another type at that index would throw ClassCastException here.
         return (PopularFragment) main.pagerAdapter.getFragments().get(index);
+    }
+
+    private Dialog openLanguageDialog() {
+        shadowOf(main).clickMenuItem(R.id.action_lang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView languages = dialog.findViewById(R.id.recyclerLanguage);
+        // Three languages are offered; rows can only be ticked once they are all bound.
+        TestApp.idleUntil(() -> languages.getAdapter().getItemCount() == 3);
+        return dialog;
+    }
+
+    private void assertOnlySpanishOnPopular() {
+        TestApp.idleUntil(() -> CaptionTests.captions(tab(2).items).size() == SPANISH.size());
+        for (Post post : CaptionTests.captions(tab(2).items)) {
+            assertTrue(post.getCaptionText(), SPANISH.contains(post.getCaptionText()));
+        }
     }
 
     @Test
@@ -124,11 +140,9 @@
         // Waiting for at least 20 Popular captions first means the later wait for exactly
         // SPANISH.size() captions can only pass after a reload, not on the first list.
         TestApp.idleUntil(() -> CaptionTests.captions(tab(2).items).size() >= 20);
-        shadowOf(main).clickMenuItem(R.id.action_lang);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.recyclerLanguage);
-        // Three languages are offered, and row 2 carries id "3", as the assertion below shows.
-        TestApp.idleUntil(() -> languages.getAdapter().getItemCount() == 3);
+        Dialog dialog = openLanguageDialog();
+        RecyclerView languages = dialog.findViewById(R.id.recyclerLanguage);
+        // Row 2 carries id "3", as the assertion below shows.
         CaptionTests.row(languages, 2).itemView.performClick();
         dialog.findViewById(R.id.tvDone).performClick();
 
@@ -139,22 +153,36 @@
         LanguageSelector.getInstance().selectedIds.clear();
         Prefs.restoreLanguages();
         assertEquals(Arrays.asList("3"), LanguageSelector.getInstance().selectedIds);
-        TestApp.idleUntil(() -> CaptionTests.captions(tab(2).items).size() == SPANISH.size());
-        for (Post post : CaptionTests.captions(tab(2).items)) {
-            assertTrue(post.getCaptionText(), SPANISH.contains(post.getCaptionText()));
-        }
+        assertOnlySpanishOnPopular();
+    }
+
+    @Test
+    public void chosenLanguageCarriesOverToANewMainScreen() {
+        Dialog dialog = openLanguageDialog();
+        RecyclerView languages = dialog.findViewById(R.id.recyclerLanguage);
+        CaptionTests.row(languages, 2).itemView.performClick();
+        dialog.findViewById(R.id.tvDone).performClick();
+        // Clearing the in-memory ids stands in for a restart: a new main screen can only find the
+        // choice again through what Done saved in Prefs.
+        LanguageSelector.getInstance().selectedIds.clear();
+        main = Robolectric.buildActivity(Caption_MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("3"), LanguageSelector.getInstance().selectedIds);
+        // This Popular tab is fresh, so it must load the chosen language from its first list on.
+        assertOnlySpanishOnPopular();
     }
 
     @Test
     public void cancelledLanguageDialogKeepsTheSelection() {
-        shadowOf(main).clickMenuItem(R.id.action_lang);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.recyclerLanguage);
-        TestApp.idleUntil(() -> languages.getAdapter().getItemCount() == 3);
+        Dialog dialog = openLanguageDialog();
+        RecyclerView languages = dialog.findViewById(R.id.recyclerLanguage);
         // Row 0 is ticked but Cancel must drop it. An empty selection afterwards also shows that
         // nothing was selected at start.
         CaptionTests.row(languages, 0).itemView.performClick();
         dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(LanguageSelector.getInstance().selectedIds.isEmpty());
+        // Cancel must not have saved the ticked row to Prefs either.
+        Prefs.restoreLanguages();
         assertTrue(LanguageSelector.getInstance().selectedIds.isEmpty());
     }
 
